The login tests cover each step of the session in isolation, but never check how the steps fit together. A successful form login is never followed into the main screen. A logout is never followed by a fresh login. A failed attempt is never followed by a corrected one on the same screen. The failure test only checks stored state, not that the screen stays open and starts nothing. We need cases for the whole round trip and for retrying after a failure, so that regressions between login, the login check and logout are caught.

The test class drives the login flow through Robolectric against a local stub server. There are four cases. The first checks that the login check redirects a start of MainActivity while logged out, and that two back presses exit. The second checks that the right credentials store the stub doctor and open MainActivity. The third checks that a wrong password and an unknown account show the server's message and store nothing. The fourth checks that Utils.logout clears state and that the LoginActivity it opens closes the other screens. Each case starts from a clean slate and looks at one transition.

The gap lies in the joins between these transitions. The logout case reaches a logged-in state through the private logIn helper, which writes SharedPreferences directly. So nothing checks that the state written by a real form login is enough for the login check to let MainActivity through. Nothing checks that after a logout the same form still works. The state written by logout could, for example, leave something behind that blocks the next login, and every current case would still pass.

The failure case has a weaker spot too. It creates a LoginActivity per attempt, waits for the toast, then asserts only that Utils.isLogin() is false and that the doctor_ key is absent. It never checks that the screen stays open or that nothing was started. A regression that finished the login screen or opened MainActivity on a failed reply would go unnoticed, as long as it did not write the flag. Nor does it check that a user who mistypes can fix the password on the same screen and log in. That is the most common real path after a failure.

The waiting code shows another awkwardness. Each case that waits on the stub writes out an anonymous Callable<Boolean> around LocalApi.waitFor. One polls login.isFinishing(), and two compare ShadowToast.getTextOfLatestToast() with a message. The new cases need the same two kinds of wait several more times. So I am pulling them into two small helpers: one waits until a given activity is finishing, the other waits until a given text is the latest toast. Callable stays imported and used, now inside those helpers. The existing cases switch to the helpers without losing any condition they wait on.

The same goes for the expected doctor. The success case asserts the token "tk-13800000001-7f3a", the IM number "doctor_1001", the name "张医生" and the user id "1001". The round-trip and retry cases must assert exactly the same values after their logins. So those five assertions, isLogin included, move into one helper that the success case now calls. The comment that the values come from the stub's reply stays with them.

The form needs a split as well. submit builds a fresh LoginActivity, fills both fields and clicks. To retry on one screen, I need the fill-and-click part on its own, taking an existing LoginActivity. submit keeps its signature and return value and now delegates to a helper named attempt. setText replaces the field content, so a second attempt does not append to the first. Its doc comment says so, because the retry case depends on it.

The success case gets one sharper check. After it reads MainActivity as the next started activity, it now asserts that the following call to next returns null. getNextStartedActivity removes what it returns, as the comment on next already says. So this pins down that a successful login starts MainActivity once and nothing else.

In the failure case I keep references to both LoginActivity instances that submit returns. After both toasts and the existing storage checks, I assert that neither is finishing and that next on each returns null. By then both failure replies have been handled, because each wait ends only once that reply's toast is the latest. So these assertions reflect the settled outcome, not a race.

The new retry case submits 13800000001 with 000000 and waits for "密码错误". It asserts the screen is still open, then calls attempt on the same screen with 123456 and waits for it to finish. It then asserts the stub doctor, MainActivity as the only start, and null after that. Today nothing covers this path. Afterwards, a failed reply that disabled the button or left the screen stuck would fail here.

The new round-trip case is the main addition. It logs in through the form and waits for finish. Then it takes the started intent and builds MainActivity from it, as the app would. Starting MainActivity from there must reach MainActivity, which shows that the form login left a state the login check accepts. Next it calls Utils.logout with "登录已过期". It checks that isLogin is false, that doctor_ is gone and that the next start is LoginActivity with logout_ true. It builds that LoginActivity from the intent and checks that main is finishing. Finally it logs in again on that same screen and asserts the stub doctor and a start of MainActivity.

In this case I deliberately do not assert the IM client state after the form login. The IM password in the stub's reply is something I would still have to check. The existing assertion that building MainActivity logs the IM client in relies on the password written by logIn, not on the stub's. So the round trip checks only the login flag and the stored doctor, which this file already asserts for form logins. I am also not adding a case with empty fields, because nothing here shows what LoginActivity does with them.

The logout case gets one more check at its end. After it has asserted that main starts nothing further, it starts MainActivity from main again and expects LoginActivity as the next start. The login_ flag is gone, so the login check must apply again, as in the first case before logIn. This ties logout to the redirect, not just to the preferences. main is finishing at that point, but the redirect under test probably works on the start request itself, so finishing should not matter. I still have to confirm that while running the case.

An example shows the difference. Take the wrong-password screen after "密码错误". Today the case passes as long as login_ and doctor_ are absent, even if that screen finished and started MainActivity. With the new checks, isFinishing() must be false and next must return null, so such a regression fails. In the round trip, a second login of 13800000001 after logout must yield the token "tk-13800000001-7f3a" again. Today no case ever logs in twice, so a logout that left a state blocking the next login would pass unnoticed.

No existing assertion is dropped or loosened. The success case still checks every stored value, now through the helper. The failure case still waits for both messages and checks both storage flags. The logout case keeps all of its checks and only gains the redirect at the end. setUp, logIn and the back-press case are untouched. The waits still go through LocalApi.waitFor, and no new imports are needed.

@@ -63,6 +63,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the activity is finishing, which is how a successful reply shows itself.
+     */
+    private static void waitForFinish(final android.app.Activity activity) throws Exception {
+        LocalApi.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the given text is the latest toast, which is how a failed reply shows itself.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        LocalApi.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * The state a successful login of 13800000001 leaves behind. These values come from the
+     * stub's reply.
+     */
+    private static void assertStubDoctorStored() {
+        assertTrue(Utils.isLogin());
+        DoctorInLogin doctor = Utils.getLoginDoctor2();
+        assertEquals("tk-13800000001-7f3a", doctor.getToken());
+        assertEquals("doctor_1001", doctor.getImNo());
+        assertEquals("张医生", doctor.getCustom_name());
+        assertEquals("1001", Utils.getUserId());
+    }
+
     @Test
     public void loginCheckRedirectsWhileLoggedOutAndBackTwiceExits() {
         // Logged out here: a start of MainActivity is redirected to LoginActivity, while
@@ -96,53 +133,61 @@
      */
     private static LoginActivity submit(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, account, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the form holds and clicks, so one screen can take several attempts. The
+     * reply is asynchronous, as with submit.
+     */
+    private static void attempt(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
     public void rightAccountLogsInAndOpensMain() throws Exception {
         // These credentials match an account in the stub file, and the expected token below comes
         // from that stub's reply.
-        final LoginActivity login = submit("13800000001", "123456");
-        LocalApi.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertTrue(Utils.isLogin());
-        DoctorInLogin doctor = Utils.getLoginDoctor2();
-        assertEquals("tk-13800000001-7f3a", doctor.getToken());
-        assertEquals("doctor_1001", doctor.getImNo());
-        assertEquals("张医生", doctor.getCustom_name());
-        assertEquals("1001", Utils.getUserId());
-        // On success the login screen finishes and starts MainActivity.
+        LoginActivity login = submit("13800000001", "123456");
+        waitForFinish(login);
+        assertStubDoctorStored();
+        // On success the login screen finishes and starts MainActivity, and nothing else.
         assertEquals(MainActivity.class.getName(), next(login));
+        assertNull(next(login));
     }
 
     @Test
     public void wrongPasswordOrUnknownNameShowsTheServerMessage() throws Exception {
         // Two failures in a row, each waited for by the server's own message shown as a toast.
-        submit("13800000001", "000000");
-        LocalApi.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        submit("13900000000", "123456");
-        LocalApi.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "账号不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        LoginActivity wrongPassword = submit("13800000001", "000000");
+        waitForToast("密码错误");
+        LoginActivity unknownName = submit("13900000000", "123456");
+        waitForToast("账号不存在");
         // Failed logins store neither the login flag nor the doctor_ key.
         assertFalse(Utils.isLogin());
         assertFalse(SPUtils.isExit("doctor_"));
+        // Neither screen finishes or opens anything, so the user can correct the form.
+        assertFalse(wrongPassword.isFinishing());
+        assertFalse(unknownName.isFinishing());
+        assertNull(next(wrongPassword));
+        assertNull(next(unknownName));
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = submit("13800000001", "000000");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt, and the earlier failure leaves nothing behind.
+        attempt(login, "13800000001", "123456");
+        waitForFinish(login);
+        assertStubDoctorStored();
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertNull(next(login));
     }
 
     @Test
@@ -167,5 +212,37 @@
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertTrue(main.isFinishing());
         assertNull(next(main));
+
+        // With login_ gone the login check applies again, so main is sent back to LoginActivity.
+        main.startActivity(new Intent(main, MainActivity.class));
+        assertEquals(LoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void formLoginThenLogoutThenFormLoginAgainRestoresTheSession() throws Exception {
+        LoginActivity first = submit("13800000001", "123456");
+        waitForFinish(first);
+        Intent toMain = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // The state a form login writes is enough for the login check to let MainActivity through.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.startActivity(new Intent(main, MainActivity.class));
+        assertEquals(MainActivity.class.getName(), next(main));
+
+        Utils.logout(main, "登录已过期");
+        assertFalse(Utils.isLogin());
+        assertFalse(SPUtils.isExit("doctor_"));
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(toLogin.getBooleanExtra("logout_", false));
+
+        // The screen opened after logout closes main and still logs in from its own form.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertTrue(main.isFinishing());
+        attempt(second, "13800000001", "123456");
+        waitForFinish(second);
+        assertStubDoctorStored();
+        assertEquals(MainActivity.class.getName(), next(second));
     }
 }
